A timed session that runs past midnight can only report its elapsed time as one total, so a history view has to credit the whole session to a single day. An evening session from 23:30 to 00:30 makes one day look an hour long and leaves the next one empty.

A session should also be able to report its elapsed time per calendar day, using its own recorded timezone offset. An open run and legacy time must be included, and the daily amounts must add up to the existing total. Existing totals, closing behaviour and saved data must not change.

At present elapsedMs is the figure that includes the open run, and it returns one Long. It adds the length of the open run to trackedMs() and caps the sum at targetMs. Nothing in that result says when the time was spent, so a caller that wants daily figures has to credit all of it to one day. The information needed for a better answer already exists, because each segment has a start and an end, and the session has a timezoneOffsetMinutes.

Take a session with timezoneOffsetMinutes of 60 and one closed segment from 1709332200000 to 1709335800000, which is 23:30 on 2024-03-01 to 00:30 on 2024-03-02 in local time. With a target of at least one hour, elapsedMs gives 3,600,000 and still will. The new elapsedMsByDay gives 1,800,000 for "2024-03-01" and 1,800,000 for "2024-03-02". Local midnight falls at 1709334000000, which is the instant where the loop cuts the segment.

The open run is the awkward part. A split needs the run as an interval, whereas elapsedMs only computes its length and caps the sum afterwards. closeRunSegment already computes the capped interval, but only while it is closing the run. I could write that arithmetic a third time for the daily split, but then three copies of the cap could drift apart. I therefore move it into a private openRunSegment(now), which returns the run as a TimeSegment ending at now or at the moment targetMs is reached, and null if there is nothing to count. All three functions then use the same interval.

That move must not alter the two existing functions. With 50,000 ms tracked, a target of 60,000 and a run that is 20,000 ms old, elapsedMs now computes 70,000 and caps it to 60,000. Under the new lines openRunSegment is 10,000 ms long, so the sum is 60,000 before the final coerceIn. I keep that coerceIn because tracked time alone could exceed the target in a malformed session, and such a session should still report targetMs. A clock earlier than runStartedAt gives an elapsed value of 0, so openRunSegment returns null and the run adds nothing, as today.

In closeRunSegment the early return has to stay even though openRunSegment makes the same two checks. The lines after the segment is appended clear runStartedAt and may end the session with reason "target", and neither should happen when there is no run to close or the session has already ended. A run that has added no time still appends no segment and still has its runStartedAt cleared.

For the day boundary I shift each instant by the offset, take the floor division by the length of a day, and convert the next local midnight back to epoch time. The loop continues until the segment is used up, so it handles any number of midnights. A segment that ends exactly at midnight creates no empty entry for the following day, because the loop stops once start equals the segment's end. The offset is fixed for the whole session, so a daylight saving change or a journey during the session does not move the boundary. That seems right to me, since the fixed offset is all the session records.

Keys have the form yyyy-MM-dd, which is probably the form callers use when they group sessions by day. I format them with SimpleDateFormat set to UTC and Locale.US, because the day number is already local and must not be shifted again by the device's timezone. java.time would be neater, but it depends on the Android API level or on desugaring, and I do not want this class to impose that. The formatter is created for each call, which avoids sharing an object that is not thread-safe, and a session normally yields only a few day pieces.

Legacy time has a length but no interval, so it cannot be split. I credit it to the session's day field, which is the only date available for it. I also read timezoneOffsetMinutes as minutes to add to UTC to get local time. That is the usual convention on this platform, but it still has to be checked against the code that creates sessions, because an opposite sign would put midnight in the wrong place. The Moshi adapter builds TimeSession through its constructor, and I add only functions and a file-level constant, so the constructor and the saved fields stay as they are.

Tests should pin down the midnight example above, a segment that ends exactly at midnight, a negative offset, and legacy time combined with a segment on the same day. They should also cover an open run that crosses midnight and passes its target, where only the time up to the target may be divided. For each valid session the daily values should sum to elapsedMs for the same now. Finally, calling closeRunSegment at that now should leave the daily result unchanged, which shows that the open run and the segment it becomes are counted alike.

@@ -2,11 +2,18 @@
  * Holds one timed session as closed segments plus at most one open run, and checks, measures and
  * closes it. Tracked time is the closed segments plus legacyElapsedMs. An open run from
  * runStartedAt counts only while endedAt is unset. closeRunSegment and finish turn the run into a
- * segment capped at targetMs.
+ * segment capped at targetMs. elapsedMsByDay splits the elapsed time at local midnight, using the
+ * session's own timezone offset.
  */
 package com.peldelin.todolist.plan.wish.timetask.history
 
 import com.squareup.moshi.JsonClass
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DAY_MS = 86_400_000L
 
 @JsonClass(generateAdapter = true)
 public data class TimeSession(
@@ -51,20 +58,47 @@
     fun elapsedMs(now: Long): Long {
         // A clock earlier than runStartedAt adds 0, and the sum is capped at targetMs: 50,000
         // tracked plus 20,000 running, with a target of 60,000, gives 60,000.
-        val active = runStartedAt?.takeIf { endedAt == null }?.let { maxOf(0, now - it) } ?: 0L
+        val active = openRunSegment(now)?.let { it.end - it.start } ?: 0L
         return (trackedMs() + active).coerceIn(0, targetMs)
     }
 
+    /**
+     * Splits the elapsed time by local calendar day, keyed as yyyy-MM-dd. For a valid session the
+     * values add up to elapsedMs(now). Days without any time have no entry.
+     */
+    fun elapsedMsByDay(now: Long): Map<String, Long> {
+        val byDay = linkedMapOf<String, Long>()
+        // Legacy time has no start or end, so all of it belongs to the session's own day.
+        if (legacyElapsedMs > 0) byDay[day] = legacyElapsedMs
+        val offsetMs = timezoneOffsetMinutes * 60_000L
+        (segments + listOfNotNull(openRunSegment(now))).forEach { segment ->
+            var start = segment.start
+            while (start < segment.end) {
+                val localDay = (start + offsetMs).floorDiv(DAY_MS)
+                val nextMidnight = (localDay + 1) * DAY_MS - offsetMs
+                val end = minOf(segment.end, nextMidnight)
+                val key = dayKey(localDay)
+                byDay[key] = (byDay[key] ?: 0L) + (end - start)
+                start = end
+            }
+        }
+        return byDay
+    }
+
+    // The open run as a segment that ends at now or when targetMs is reached, whichever is earlier.
+    // It is null when no run is counting or the run has added no time.
+    private fun openRunSegment(now: Long): TimeSegment? {
+        val start = runStartedAt?.takeIf { endedAt == null } ?: return null
+        val remaining = maxOf(0, targetMs - trackedMs())
+        val elapsed = (now - start).coerceIn(0, remaining)
+        return if (elapsed > 0) TimeSegment(start, start + elapsed) else null
+    }
+
     fun closeRunSegment(now: Long) {
-        val start = runStartedAt ?: return
-        if (endedAt != null) return
+        if (runStartedAt == null || endedAt != null) return
         // The new segment is capped to the time left: with 50,000 tracked and a target of 60,000,
         // a 30,000 ms run records only 10,000, then the session ends as "target".
-        val remaining = maxOf(0, targetMs - trackedMs())
-        val elapsed = (now - start).coerceIn(0, remaining)
-        if (elapsed > 0) {
-            segments = segments + TimeSegment(start, start + elapsed)
-        }
+        openRunSegment(now)?.let { segments = segments + it }
         runStartedAt = null
         if (trackedMs() == targetMs) {
             endedAt = segments.lastOrNull()?.end ?: now
@@ -85,4 +119,11 @@
         if (endedAt == null) endedAt = maxOf(finishAt, segments.lastOrNull()?.end ?: startedAt)
         if (endReason == null) endReason = reason
     }
+
+    // localDay counts days since 1970-01-01 in local time, so it is formatted as UTC to keep the
+    // device timezone from shifting it again.
+    private fun dayKey(localDay: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(localDay * DAY_MS))
 }
